unpackUDH works out how many septets to return from the number of octets alone. When the packed text leaves seven spare bits in its last octet, which happens for 7, 15, 23… septets without fill bits, those zero bits come back as an extra 0x00 septet ('@') that was never sent. Callers usually know the real septet count from the message's data length, but there is no way to pass it in. I want an unpackUDH that takes the septet count, returns exactly that many septets, and rejects data too short to hold them. The current unpackUDH must keep returning exactly what it returns today.

unpackUDH takes packed octets and a fill-bit count and decides the output size itself with len+((len+(7-paddingBits))/7)-1. That is every whole septet the octets can hold after the fill bits. It cannot be anything else, because nothing in the signature says how many septets the sender packed. For seven 'A' septets and no fill bits, compressUDH produces 7 octets: the formula in its comment gives 7+1-(15>>>3)=7, and the last octet ends in seven zero bits. Handed those 7 octets with padding 0, unpackUDH computes 7+(14/7)-1=8 and returns eight septets, the last one 0x00. The 8-septet message packs into the same 7 octets, so from the octets alone the two cases cannot be told apart.

In SMS the data length is given in septets when the text is 7-bit, so the reassembly code that calls unpackUDH with getPaddingBits() very probably has the true count available. The natural remedy is to let the caller state the count: a second unpackUDH that takes the fill bits and the number of septets, and returns exactly that many. The present three-argument unpackUDH stays as it is for the callers that use it today. It keeps its outLen formula, its comment is corrected to describe the trailing-septet behaviour, and it passes that count to the new overload. Its results therefore cannot drift from the octet-count rule, and there is a single decoding loop.

The new overload also has to make sure the count fits. Fewer septets than the octets can hold is fine, and the surplus bits are ignored. More than they can hold must fail clearly rather than with an index error. The octets needed for n septets after p fill bits are the fill bits plus seven bits per septet, rounded up to whole octets. compressUDH already computes exactly that for compressedLength. I move that expression into one private helper and use it both for the buffer size in compressUDH and for the check in the new unpackUDH. One definition of the packed size then serves both directions, and a second hand-written rounding formula that could disagree with the first is avoided. The worked example moves with the expression into the helper's comment. compressUDH gets the same length for every input as before.

The check throws a plain Exception, like the padding check, with the text "Not enough data for N septets". For 7 octets and 9 septets without padding, the helper gives 9+1-(17>>>3)=8, which is more than 7, so the call fails. For 7 octets and 7 septets it gives 7, the check passes, and the trailing zero bits are never read.

For the decoding itself I replace the shift-counter loop with direct bit positions. The old loop walks octets, wraps shiftbit at 7, and relies on a break in the shift-0 branch plus the j<unpacked.length condition to stop. It reads originalMessage7bit[i+1] whenever shiftbit is not 6. That happens to stay in range for the octet-derived length, but the proof runs through the wrap-around logic. With a caller-chosen count, I would rather have the read bounds follow from the same arithmetic as the length check. Septet j starts at bit paddingBits+7*j, counting from bit 0 of the first octet. Its octet is that position >>>3 and its offset within the octet is the position &7. It spills into the next octet exactly when the offset is above 1. Because the check guarantees that the data covers every bit up to the last septet's end, the next octet always exists when it is read.

I still have to confirm this gives the same values as the old loop, since the three-argument method now depends on it. With padding 0, the old second septet is (b1<<1 & 0x7f)|(b0>>>7), that is bit 7 of octet 0 followed by bits 0 to 5 of octet 1. The new code takes position 7, offset 7, and forms (b0>>>7)|(b1<<1) masked with 0x7f, which is the same value. The third septet is old b1>>>6 with b2<<2, and new position 14, offset 6, the same pair. With padding 1, the old first septet is b0>>>1 with nothing from the next octet, because the shift is 6. The new code has position 1 and offset 1, so it takes no spill and gives the same value. The old code masked sign-extended bytes after shifting. The new code masks with 255 before shifting and with 0x7f at the end, so high bits cannot leak in either version.

Edge cases through the three-argument path stay as they are. One octet with padding 1 still gives outLen 1 and returns b0>>>1. One octet with padding 2 gives outLen 0, and both versions return an empty array. An empty array with fill bits gives outLen -1. The helper then yields 0 for -1, which is not more than 0, so the check passes and new byte[-1] fails with a negative array size exception, exactly as the old allocation did. Padding outside 0..6 still reaches the same "Padding bit out of range" exception. The FINER log of the input still comes first, now from the overload, because the three-argument method only computes the count and delegates without logging.

The ordering inside the overload mirrors the old method: log the input, check the padding, check the length, decode, log the "Unpcked message" line, and return. The int j that used to sit before the padding check becomes the loop's own variable. shiftedPart, origPart and shiftbit disappear, because nothing uses them any more.

I considered leaving the old loop in place and simply sizing the array by the caller's count, since the loop stops on j. That would work, but the new length check would then guard a loop whose reads it does not obviously describe. Keeping both in the same bit-position terms is easier to verify. I also considered trimming a trailing 0x00 septet in the existing method, but a real '@' at the end is legal text and such a heuristic would corrupt it. The septet count is the only reliable source.

compressUDH's packing does not change. The comment I add there notes that a last octet with seven spare bits is left zero and that the receiver needs the septet count to tell it apart from a 0x00 septet. That note ties the packer to the new unpack path without changing any byte the packer produces. The class header comment gains a sentence saying unpackUDH can take the septet count.

Tests should pin several points. Seven septets packed at padding 0 unpack to eight with the old call and to exactly seven with count 7. Every septet count from 0 to a few dozen, at every padding 0 to 6, round-trips through compressUDH and the counted unpackUDH. The three-argument unpackUDH returns byte-identical arrays to before for a sweep of lengths and paddings. A count one larger than the octets can hold throws "Not enough data for N septets". A count smaller than the capacity returns just the leading septets.

@@ -1,7 +1,9 @@
 /*
  * Converts GSM 7-bit text between one septet per byte and its packed octet form, where the text
  * may start after 0 to 6 fill bits. compressUDH packs and unpackUDH unpacks; both reject padding
- * outside 0..6 and log their input and output in hex at FINER.
+ * outside 0..6 and log their input and output in hex at FINER. unpackUDH can also be given the
+ * number of septets, as carried by the message's data length, so that spare bits at the end of
+ * the last octet are not read as an extra septet.
  */
 package cmg.protocols.smpp.gsm;
 
@@ -12,6 +14,14 @@
 
 public class GSMCompressorUnpacker {
 
+	// Octets taken by the given number of septets after the given fill bits: the fill bits plus
+	// seven bits per septet, rounded up to whole octets. For example, 8 septets with no padding
+	// give 8+1-(16>>>3)=7 bytes.
+	private static int getPackedLength(int numberOfSeptets, int numberOfPaddingBits)
+	{
+		return numberOfSeptets+1-((numberOfSeptets+(8-numberOfPaddingBits))>>>3);
+	}
+
 	public static byte[] compressUDH(byte[] messageOf8bits, int numberOfPaddingBits, Logger myMessageProcessingLogger) throws Exception
 	{
 		myMessageProcessingLogger.log(Level.FINER,"compressed UDH : Original message : "+ ByteArrayToStringConverter.getStringInHexFromBytes(messageOf8bits));
@@ -19,8 +29,9 @@
 		if(numberOfPaddingBits<=6 && numberOfPaddingBits>=0)
 		{
 			int originalLength=messageOf8bits.length;
-			// Packed size. For example, 8 septets with no padding give 8+1-(16>>>3)=7 bytes.
-			int compressedLength=originalLength+1-((originalLength+(8-numberOfPaddingBits))>>>3);
+			// When this leaves 7 spare bits in the last octet they stay zero, so the receiver needs
+			// the septet count to tell them from a 0x00 septet.
+			int compressedLength=getPackedLength(originalLength,numberOfPaddingBits);
 			byte[] compressedMessage=new byte[compressedLength];
 
 			// shiftBit counts how many low bits of this septet fill the top of octet j. A value of
@@ -69,57 +80,47 @@
 		}
 	}
 
+	// Unpacks every whole septet that fits after the fill bits. When the last octet ends in 7 spare
+	// bits these come back as one more 0x00 septet, so callers that know the septet count should
+	// pass it to the other unpackUDH.
 	public static byte[] unpackUDH(byte[] originalMessage7bit, int paddingBits, Logger myMessageProcessingLogger)throws Exception 
+	{
+		int len = originalMessage7bit.length;
+		int outLen = len+((len+(7-paddingBits))/7)-1;
+
+		return unpackUDH(originalMessage7bit, paddingBits, outLen, myMessageProcessingLogger);
+	}
+
+	// Unpacks exactly numberOfSeptets septets and ignores any bits after them. Throws if the octets
+	// cannot hold that many septets after the fill bits.
+	public static byte[] unpackUDH(byte[] originalMessage7bit, int paddingBits, int numberOfSeptets, Logger myMessageProcessingLogger)throws Exception 
 	{
 		myMessageProcessingLogger.log(Level.FINER,"unpack UDH : Original message : "+ ByteArrayToStringConverter.getStringInHexFromBytes(originalMessage7bit));
 
-		int j=0;
-
 		if(paddingBits<=6 && paddingBits>=0)
 		{
-			int len = originalMessage7bit.length;
+			// Octets needed for the fill bits and the septets. More octets than this are allowed and
+			// their bits are ignored.
+			if(getPackedLength(numberOfSeptets,paddingBits)>originalMessage7bit.length)
+			{
+				throw new Exception("Not enough data for "+numberOfSeptets+" septets");
+			}
 
-			//	 convert bytes to 7 bit octets
-			int outLen = len+((len+(7-paddingBits))/7)-1;
+			byte[] unpacked = new byte[numberOfSeptets];
 
-			byte[] unpacked = new byte[outLen];
-			byte shiftedPart;
-			byte origPart;	
-
-			int shiftbit=7-paddingBits;
-
-			for(int i=0;i<len && j<unpacked.length;i++,shiftbit++)
+			// Septet j starts paddingBits+7*j bits into the data, counting from bit 0 of the first
+			// octet, and runs on into the next octet when it starts above bit 1.
+			for(int j=0;j<unpacked.length;j++)
 			{
-				if(shiftbit==7)
+				int bitPosition=paddingBits+7*j;
+				int octetIndex=bitPosition>>>3;
+				int bitOffset=bitPosition&7;
+				int septet=(originalMessage7bit[octetIndex]&255)>>>bitOffset;
+				if(bitOffset>1)
 				{
-					shiftbit=0;
-
+					septet|=(originalMessage7bit[octetIndex+1]&255)<<(8-bitOffset);
 				}
-				// At shift 0 the low 7 bits form a whole septet, and this byte's top bit then
-				// starts the next septet.
-				if(shiftbit==0)
-				{
-					unpacked[j]=(byte)(originalMessage7bit[i]& 0x7f);
-					j++;
-					if(j>=unpacked.length)
-					{
-						break;
-					}
-				}
-				origPart=(byte) ((originalMessage7bit[i] & 255) >>> (7-shiftbit));	
-
-				// At shift 6 the upper 7 bits of this byte are a whole septet, so nothing is taken
-				// from the next byte.
-				if(shiftbit!=6)
-				{
-					shiftedPart=(byte) (originalMessage7bit[i+1] << (shiftbit+1) & 0x7f);	 
-				}
-				else
-				{
-					shiftedPart=0;
-				}
-				unpacked[j] = (byte)(shiftedPart | origPart);
-				j++;
+				unpacked[j]=(byte)(septet&0x7f);
 			}
 
 			myMessageProcessingLogger.log(Level.FINER,"unpack UDH : Unpcked message : "+ ByteArrayToStringConverter.getStringInHexFromBytes(unpacked));
